StopWatch cannot be stopped. Once created it only counts forward, so totalTime() and lapTime() always include every millisecond since creation or since the last lap reset. A caller cannot leave out stretches that should not count, such as time spent waiting on something external. It also cannot freeze a reading and report it later.

The watch should be stoppable and resumable, and time spent stopped should count toward neither the total nor the current lap. Callers should be able to ask whether it is running and how long it spent stopped, and to restart it from zero. Existing callers that never stop the watch must see exactly what they see today.

Today the class keeps two readings of the wall clock. `start` is taken when the watch is built. `lapStart` is taken straight after, through `lapTime(true)`. Every query subtracts one of them from a fresh `System.currentTimeMillis()`. `totalTime()` returns `System.currentTimeMillis() - start`. `lapTime(boolean)` computes `now - lapStart` and, if asked, moves `lapStart` to `now`. Nothing can freeze the clock, so there is no notion of a stopped watch at all, even though the class is called a stop watch.

That is a real gap for the kind of code that uses it. The connection pool and the servlet base class each build a watch and print the total at the end. `printIfLonger` in the servlet compares the whole elapsed time against a limit. Suppose such code wants to measure only its own work and leave out a wait it does not control. It has to make a second watch and subtract by hand. The messages that `print` and `printIfLonger` produce are then wrong by the size of the wait, because they always use `totalTime()`.

The cleanest way I see is to make the watch's idea of "now" depend on whether it is running. I add a `running` flag and a `stoppedAt` reading. I also add a small private helper, `currentReading()`. It returns `System.currentTimeMillis()` while running and `stoppedAt` while stopped. `totalTime()` and `lapTime(boolean)` then subtract from `currentReading()` instead of from the clock directly. While stopped, both values are frozen at the moment of stopping, and every print method, which only goes through those two, freezes with them.

Resuming needs the stopped stretch to drop out of both measurements. I could keep a running sum of paused time and subtract it in `totalTime()`. But the lap would then need its own separate paused sum, since a lap can begin in the middle of a run of pauses. The code suggests a simpler path. `start` and `lapStart` are only ever used as origins to subtract from. If `resume()` shifts both forward by the length of the pause, the existing subtraction formulas give the right answer without any extra bookkeeping in the query paths. That is what I do. I still keep a `pausedTotal` sum, but only so that `pausedTime()` can report it, not to correct the other readings.

An example shows the difference. Say the watch is created when the clock reads 1000 and `lapTime(true)` is called at 1200. Under the present code a query at 2100 gives a total of 1100 and a lap of 900, whatever happened in between. Under the new code, suppose `stop()` is called at 1300 and `resume()` at 2000. `stop()` returns 300. The pause is 700, so `start` becomes 1700 and `lapStart` becomes 1900. At 2100 the total is 400 and the lap is 200: 100 before the stop plus 100 after the resume. `pausedTime()` reports 700.

Resetting the lap while stopped also works. `lapTime(true)` sets `lapStart` to `currentReading()`, which is `stoppedAt`. On resume that is shifted by the pause, so the new lap effectively begins at the moment of resuming. That is what a person pressing "lap" on a stopped watch would expect. `lapTime(false)` while stopped returns the frozen lap value and changes nothing.

`stop()` and `resume()` are both idempotent. Stopping a stopped watch must not move `stoppedAt`, or the second call would throw away part of the pause. Resuming a running watch must not shift the origins by some stale `stoppedAt`. `stop()` returns `totalTime()` as frozen, which saves callers a second call. `isRunning()` exposes the flag. `restart()` simply calls `init()`, which now sets `running` to true and clears `stoppedAt` and `pausedTotal`, so a restarted watch is indistinguishable from a new one.

Inside `init()` there is an ordering constraint. `init()` ends with `lapTime(true)`, which now reads `currentReading()`. A boolean field defaults to false, so `running` must be set to true before that call. Otherwise the very first `lapStart` would be `stoppedAt`, which is zero for a fresh watch, and every lap reading would be absurdly large. I set `running` straight after `start`.

The wall clock is still the source, and the comment in `lapTime` about clock changes stays true. Resume adds one new way for that to bite. If the clock is set back while the watch is stopped, `System.currentTimeMillis() - stoppedAt` can be negative. Shifting the origins backwards would then add time to the total rather than remove it. I clamp the pause length at zero in both `resume()` and `pausedTime()`, so a backwards jump counts as no pause. That keeps `pausedTime()` from ever being negative. It does not pretend to fix the general wall-clock weakness. Moving to a monotonic clock would be a separate decision, because it changes what every reading means.

I considered `System.nanoTime()` for the pause arithmetic alone. But mixing two clocks in one watch would make the shifted origins meaningless. I also considered giving the print methods a marker such as "stopped" in their output. I leave the message texts exactly as they are. Some callers or log scrapers probably rely on the "(took Nms, max Mms)" and "(Nms)" shapes, and the stopped state is a property callers can query themselves.

Callers that never stop the watch behave exactly as before. With `running` true, `currentReading()` is `System.currentTimeMillis()`, so `totalTime()` and `lapTime()` compute the same differences as today. The connection pool's `print(0, ...)` and the servlet's `print` and `printIfLonger` are unchanged. The logging test calls `printIfLonger(-1, 2, "slow")`. It still prints, because a total of zero or more is strictly greater than -1.

Several comments become false or incomplete and need mending. The class description gains a paragraph on stopping and resuming. The constructors say the watch starts running at once. The `lapTime` and `totalTime` docs say stopped time is not counted. The comment in `printIfLonger` that claims it measures "from when the watch was made" becomes "from when the watch was made or last restarted, leaving out time spent stopped". The comments about lap resetting in `printIfLapLonger` and `printLap` stay true as they are.

A test should pin down a few things. Stop freezes both readings: two `totalTime()` calls while stopped return the same value. After stop, a pause and resume, the total excludes the pause and `pausedTime()` is at least the pause. A lap reset while stopped yields a lap near zero right after resume. A double `stop()` or double `resume()` changes nothing. `restart()` returns `isRunning()` to true and `pausedTime()` to zero. Finally, the existing `printIfLonger(-1, ...)` path still prints on a watch that was never stopped.

@@ -10,6 +10,11 @@
  *
  * Lap time is the time taken since the lap start was last
  * reset by lapTime(true).
+ *
+ * The watch can be stopped with stop() and started again with
+ * resume(). While stopped, neither the total time nor the lap time
+ * grows, so time spent stopped is left out of both. restart()
+ * begins a fresh, running measurement.
  */
 public class StopWatch
 {
@@ -22,9 +27,21 @@
     */
    private long lapStart;
    private Debug.Context   context;
-
-   /**
-    * Constructor with Debug context.
+   /**
+    * True while the watch is counting; false between stop() and resume().
+    */
+   private boolean running;
+   /**
+    * The clock reading when the watch was last stopped. Only meaningful while not running.
+    */
+   private long stoppedAt;
+   /**
+    * Milliseconds spent stopped in completed pauses since the watch was started or restarted.
+    */
+   private long pausedTotal;
+
+   /**
+    * Constructor with Debug context. The watch starts running at once.
     */
    public StopWatch(Debug.Context context)
    {
@@ -33,7 +50,7 @@
    }
 
    /**
-    * Constructor (Default)
+    * Constructor (Default). The watch starts running at once.
     */
    public StopWatch()
    {
@@ -44,6 +61,10 @@
    private void init()
    {
       start = System.currentTimeMillis();
+      // Must be set before lapTime(true), which reads the current reading.
+      running = true;
+      stoppedAt = 0;
+      pausedTotal = 0;
 
       // Sets lapStart to the same instant the watch started, so the first lap and the total time
       // begin together.
@@ -51,14 +72,26 @@
    }
 
    /**
+    * The reading the watch measures against: the clock while running,
+    * or the instant it was stopped while stopped.
+    */
+   private long currentReading()
+   {
+      return running ? System.currentTimeMillis() : stoppedAt;
+   }
+
+   /**
     * The time elapsed since the lap start, optionally resetting
     * the lap start to now.
     *
+    * Time spent stopped is not counted. Resetting while stopped makes
+    * the new lap begin when the watch is resumed.
+    *
     * @return milliseconds since the lap start
     */
    public long lapTime(boolean resetLapStart)
    {
-      long   now = System.currentTimeMillis();
+      long   now = currentReading();
       // Uses the wall clock, so a system clock change can make the result negative or too large.
       long   dur = now - lapStart;
 
@@ -71,7 +104,7 @@
    }
 
    /**
-    * The time elapsed since the last lap.
+    * The time elapsed since the last lap, not counting time spent stopped.
     */
    public long lapTime()
    {
@@ -79,11 +112,80 @@
    }
 
    /**
-    * The time elapsed since the start(totalTime).
+    * The time elapsed since the start(totalTime), not counting time spent stopped.
     */
    public long totalTime()
    {
-      return (System.currentTimeMillis() - start);
+      return (currentReading() - start);
+   }
+
+   /**
+    * Stops the watch. Total and lap time stop growing until resume()
+    * is called. Stopping a watch that is already stopped does nothing.
+    *
+    * @return the total time at the moment of stopping
+    */
+   public long stop()
+   {
+      if (running)
+      {
+         stoppedAt = System.currentTimeMillis();
+         running = false;
+      }
+      return totalTime();
+   }
+
+   /**
+    * Starts a stopped watch again. The time spent stopped is left out of
+    * both the total time and the current lap. Resuming a running watch
+    * does nothing.
+    */
+   public void resume()
+   {
+      if (!running)
+      {
+         // Uses the wall clock; if it was set back while stopped, the pause counts as zero.
+         long   pausedFor = Math.max(0, System.currentTimeMillis() - stoppedAt);
+
+         start += pausedFor;
+         lapStart += pausedFor;
+         pausedTotal += pausedFor;
+         running = true;
+      }
+   }
+
+   /**
+    * Whether the watch is counting.
+    *
+    * @return false between stop() and resume(), true otherwise
+    */
+   public boolean isRunning()
+   {
+      return running;
+   }
+
+   /**
+    * The time spent stopped since the watch was started or restarted,
+    * including the current pause if the watch is stopped now.
+    *
+    * @return milliseconds spent stopped
+    */
+   public long pausedTime()
+   {
+      if (running)
+      {
+         return pausedTotal;
+      }
+      return pausedTotal + Math.max(0, System.currentTimeMillis() - stoppedAt);
+   }
+
+   /**
+    * Starts the watch again from zero: total time, lap time and paused
+    * time are cleared, and the watch is left running.
+    */
+   public void restart()
+   {
+      init();
    }
 
    /**
@@ -106,8 +208,9 @@
     */
    public void printIfLonger(long limit, int level, Object message)
    {
-      // Measures from when the watch was made, not from the lap start.
-      long   dur = totalTime(); // Time since creation
+      // Measures from when the watch was made or last restarted, leaving out time spent
+      // stopped, not from the lap start.
+      long   dur = totalTime(); // Time since creation, less time stopped
 
       // Strictly greater, so a run lasting exactly the limit is not printed.
       if (dur > limit)
